The help for the End button says that in attack mode all weapons are discharged. What the button actually sends in that mode is only the weapon and quantity chosen in the weapon-select panel, so a player who trusts the help expects more to happen than was asked for. Correct the attack sentence. Also restructure the action so that what each mode ends is stated once, and both the command and the help follow from it, so they cannot drift apart again. The commands sent in every mode and the rest of the help text must stay exactly as they are.

The End button does one of three things depending on the mode. In move mode it calls battleEndTurnCmd with the flags true and false, no weapon and a quantity of -1. In attack mode it sends false and true together with whatever getWeapon and getQty return from the weapon-select panel. In any other mode it sends true and true, again with no weapon and -1. The help from runAction describes the same three cases in prose, and for attack it says that all weapons are discharged. That does not match a call that carries one weapon and one quantity.

The cause is easy to see in the way the code is laid out. The rules exist as three nearly identical calls, once more in the comment above them, and a third time as sentences in a different method. Nothing connects a pair of boolean literals with the sentence that explains them. The attack branch and the attack sentence disagree, and neither place gives a reader any hint that the other exists.

Changing only the wrong sentence would cure the visible symptom, and it would be a one-line job. I want to go further because the duplication is what lets the mismatch sit there unnoticed. A private enum, TurnPart, with one entry for each thing the button can end, puts the two flags and the help sentence side by side. Whoever changes what a mode ends then has the text that describes it right in front of them.

The opposite repair would be to make the code match the help and end every weapon in attack mode. I reject that. The branch goes out of its way to fetch the panel and read both values, so sending the player's choice is clearly deliberate, and express mode already covers ending everything. It would also change what reaches the server, whereas the help is only text for the player.

With the enum in place, performBattleAction needs a single call. It asks partForMode which part applies, starts from a null weapon and a quantity of -1, and replaces those two only when the part is WEAPONS. The panel is still read in attack mode alone, which matters because there is no reason for move or express mode to touch it. partForMode tests isMove before isAttack and falls back to ALL, the same precedence as the present if chain, so a listener that somehow answered true to both would still be treated as moving.

Two examples make the equivalence concrete. In move mode the present arguments after the battle and the delegate are true, false, null, -1; the new code picks MOVEMENT, skips the panel and passes the same four values. In attack mode with a weapon chosen and a quantity of 2, the present call passes false, true, that weapon and 2. The new code picks WEAPONS, reads the same panel and passes the same four values. Both keep this as each of the last two arguments, so the button remains its own callback.

The help is where the player notices a difference. Today the attack line reads "If mode is attack then all weapons are discharged but remaining movement is not effected." Afterwards it says that the weapon and quantity chosen in the weapon panel are discharged, and that other weapons and remaining movement are not effected. The opening line, the express and move sentences and the closing sentence about moving to the next object keep their wording. The loop follows the declaration order, ALL, MOVEMENT, WEAPONS, and adds a line break after each, which reproduces the present sequence. That makes the order of the constants meaningful, so the comment on the enum says so.

One thing shapes where the sentences live. A base button class might ask for its help text from its own constructor, before any instance field of this class has been assigned. I have not confirmed whether that happens here, but enum constants are safe either way, because they are initialised when the enum is first used and do not depend on the button instance. For the same reason runAction keeps describing all three modes and does not consult the listener to describe only the current one.

There is one assumption to check. I read the weapon and quantity arguments as limiting what is discharged, which is probably right given that they come from a selection panel. If the panel can return a null weapon to mean every weapon, the new sentence would be slightly narrow for that choice, though the command itself would be unaffected. The control panel builds this button by passing a listener to the constructor, and that signature does not change.

A test should pin the arguments for each mode: true, false, null, -1 for move; false, true and the panel's two values for attack; true, true, null, -1 when neither mode is on. It should also check that the panel is not consulted outside attack mode. For the help, comparing the whole string is worthwhile, since it catches a reordered constant or a lost line break as well as a changed sentence.

@@ -3,7 +3,7 @@
  * mode, by sending one end-turn command through the ProxyStore singleton. The button passes itself
  * as the callback, so complete runs once the command finishes. It then decides whether to move on
  * to the next object or keep the current one active. Nothing is sent when the selection is not a
- * BattleObjectDelegate.
+ * BattleObjectDelegate. TurnPart states what each mode ends, for the command and the help alike.
  */
 package mot.client.swing.window.battle.actions;
 
@@ -27,6 +27,29 @@
  */
 public class ActionEndTurn extends BattleActionButton implements CompletedCallback {
 
+	/**
+	 * What the button ends in each mode: the flags sent with the command and the sentence that
+	 * describes them. The help lists the sentences in the order declared here.
+	 */
+	private enum TurnPart {
+		ALL(true, true, "If on express mode all movement and "
+				+ "weapons are ended and this turn is over for this object."),
+		MOVEMENT(true, false,
+				"If mode is move then all movement is complete but weapons are not discharged."),
+		WEAPONS(false, true, "If mode is attack then the weapon and quantity chosen in the weapon "
+				+ "panel are discharged but other weapons and remaining movement are not effected.");
+
+		private final boolean endsMovement;
+		private final boolean endsWeapons;
+		private final String help;
+
+		TurnPart(boolean endsMovement, boolean endsWeapons, String help) {
+			this.endsMovement = endsMovement;
+			this.endsWeapons = endsWeapons;
+			this.help = help;
+		}
+	}
+
 	public ActionEndTurn(BattleWindowListener listener) {
 		super(listener, 't');
 		setText("End");
@@ -38,34 +61,30 @@
 		if (selected != null && selected instanceof BattleObjectDelegate) {
 			BattleDelegate battle = listener.getBattle();
 			BattleObjectDelegate delegate = (BattleObjectDelegate) selected;
-			// The two flags and the weapon arguments depend on the mode. Move mode sends (true,
-			// false) with no weapon and quantity -1. Attack mode sends (false, true) with the
-			// weapon and quantity chosen in the weapon-select panel. Any other mode sends (true,
-			// true) with no weapon and -1.
-			if (listener.isMove()) {
-				ProxyStore.getInstance().battleEndTurnCmd(battle, delegate, true, false, null, -1, this,
-						this);
-			} else if (listener.isAttack()) {
+			// Only WEAPONS sends a weapon and quantity, the ones chosen in the weapon-select
+			// panel. The other parts send no weapon and quantity -1.
+			TurnPart part = partForMode();
+			Weapon weapon = null;
+			int qty = -1;
+			if (part == TurnPart.WEAPONS) {
 				SelectWeaponPanel selectWeaponPanel = listener.getView().getControlPanel()
 						.getSelectWeaponPanel();
-				Weapon weapon = selectWeaponPanel.getWeapon();
-				int qty = selectWeaponPanel.getQty();
-				ProxyStore.getInstance().battleEndTurnCmd(battle, delegate, false, true, weapon, qty,
-						this, this);
-			} else {
-				ProxyStore.getInstance().battleEndTurnCmd(battle, delegate, true, true, null, -1,
-						this, this);
+				weapon = selectWeaponPanel.getWeapon();
+				qty = selectWeaponPanel.getQty();
 			}
+			ProxyStore.getInstance().battleEndTurnCmd(battle, delegate, part.endsMovement,
+					part.endsWeapons, weapon, qty, this, this);
 		}
 	}
 
 	@Override
 	protected String runAction() {
-		return "End the turn of selected object.<br/>If on express mode all movement and "
-				+ "weapons are ended and this turn is over for this object.<br/>"
-				+ "If mode is move then all movement is complete but weapons are not discharged.<br/>"
-				+ "If mode is attack then all weapons are discharged but remaining movement is not effected.<br/>"
-				+ "If all movement is finished and all weapons discharged then control moves to the next object in this battle.";
+		StringBuilder text = new StringBuilder("End the turn of selected object.<br/>");
+		for (TurnPart part : TurnPart.values()) {
+			text.append(part.help).append("<br/>");
+		}
+		text.append("If all movement is finished and all weapons discharged then control moves to the next object in this battle.");
+		return text.toString();
 	}
 
 	// Called when ending the turn
@@ -86,4 +105,14 @@
 			view.getMapWindow().repaint();
 		}
 	}
+
+	// Any mode other than move or attack ends the whole turn.
+	private TurnPart partForMode() {
+		if (listener.isMove()) {
+			return TurnPart.MOVEMENT;
+		} else if (listener.isAttack()) {
+			return TurnPart.WEAPONS;
+		}
+		return TurnPart.ALL;
+	}
 }
